When the page receives picked album images, the "type" field of a file entry is often missing. For images sent as originals, the MIME type comes only from the text after the last dot of the file name. A name such as "IMG_0042.JPG" can fail because the lookup may not ignore case. A name with no dot, or one ending in a dot, never gets a type. The web side then cannot tell what it received. Each image should carry a correct MIME type whenever one can be determined from its name or its content.

Right now the type comes from `extension = fileName.substring(fileName.lastIndexOf(".") + 1)`, and that string goes unchanged into `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`. The result is put under "type" in the per-image object. In org.json, putting a null value removes the key, so any failed lookup means the entry has no "type" at all. Nothing is logged and the page gets no hint why.

There are two ways the lookup fails. The first is case. The table behind `MimeTypeMap` is keyed by lower-case extensions, and on some platform versions the lookup does not fold case. Cameras and gallery apps often write upper-case names. For an original such as "IMG_0042.JPG", the extension passed in is "JPG" and the result can be null on those devices.

The second is the position of the dot. If the name has no dot, `lastIndexOf` returns -1, the substring starts at 0, and the "extension" is the whole name. For "IMG_0042" the lookup is asked about "IMG_0042" and returns null. A name ending in a dot gives an empty extension, which also finds nothing. Originals keep whatever name the file has on disk, so these cases are real. The compressed copies always end in ".jpg", because this task creates them that way.

I want the type to be found in as many of these cases as possible. I also want to keep the current behaviour when nothing can be determined. A missing key is what the page already gets today when the lookup fails. I will not invent a default like "application/octet-stream", because that would tell the page something new and possibly wrong.

The fix has two parts. First, the extension must be parsed properly. I take the text after the last dot only when there is a dot and it is not the last character. I lower-case that text with `Locale.US`, so the result does not depend on the device's locale rules (the Turkish dotless i is the usual trap). Second, when the name gives no answer, I look at the content. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating pixels. These are album images, so the platform decoder is the right authority on what they are. If it cannot decode the header, `outMimeType` stays null and the entry keeps its current shape without "type".

I put this in a small private static helper that takes the file name and the path being encoded. The loop body then stays readable, and the rule applies the same way to originals and compressed copies. For compressed copies, the ".jpg" suffix always resolves through the table, so they still get "image/jpeg" and never touch the decoder. For originals, the path is `comUri`, the same path passed to `encodeFileToBase64`. The header therefore comes from exactly the bytes being sent.

I considered just adding `toLowerCase` to the existing expression. That fixes "JPG" but leaves the no-dot and trailing-dot names without a type, and the task asks for a type whenever one can be worked out. I also considered doing the header check first and using the name only as a fallback. But the extension lookup costs nothing and is right for the overwhelmingly common case, so it stays first. The header read only costs something for the rare odd names.

Some edge cases. The decoder catches its own errors when reading the file, so a missing file or an unreadable header does not throw into the loop. It just leaves `outMimeType` null. Any other failure for that image is still handled by the existing catch around the whole item, as today. Names like "archive.tar.gz" still use the last segment, as before. The helper also does not change "name" or "data", or the order in which the three keys are put. The event wrapper under "files" keeps the same structure, so the bridge protocol is unchanged apart from "type" now being present more often.

Two examples. For an original at ".../DCIM/IMG_0042.JPG", the current code looks up "JPG". On devices whose lookup is case-sensitive it gets null, and the JSON entry has only "name" and "data". With the new helper the lookup is for "jpg" and the entry gains "type": "image/jpeg". For an original named "IMG_0042" with no dot that is really a PNG, the current code looks up "IMG_0042" and leaves out "type". The new code finds no extension, reads the header, and puts "type": "image/png". A compressed copy named, say, "20240101120000123.jpg" gives "image/jpeg" both before and after.

A test should pin down several cases: upper-case and mixed-case extensions, a name without a dot, a name ending in a dot, a compressed-copy name, and an undecodable file without a usable extension. That last one should still produce an entry without "type" rather than an exception or a made-up value. The new code needs two imports, `android.graphics.BitmapFactory` and `java.util.Locale`. Nothing else in the task changes, and the constructor used by `MediaSelectProtocol` stays as it is.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,9 +94,9 @@
                     imgList.add(comUri);
                 }
 
-                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
                 object.put("name", fileName);
-                object.put("type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+                // 类型未知时为 null，JSONObject.put 会移除 "type" 键
+                object.put("type", resolveMimeType(fileName, comUri));
                 String base64FileData = VideoUploadHelper.encodeFileToBase64(comUri);
                 object.put("data", base64FileData);
                 jsonArray.put(object);
@@ -111,6 +113,26 @@
         }
 
         return imgList;
+    }
+
+    /**
+     * 根据文件名后缀确定 MIME 类型（不区分大小写），后缀缺失或无法识别时读取图片文件头判断。
+     * 均无法确定时返回 null。
+     */
+    private static String resolveMimeType(String fileName, String path) {
+        String mimeType = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            mimeType = options.outMimeType;
+        }
+        return mimeType;
     }
 
     @Override
